The photo slider has no way to receive its photos or its dot row. The list of photo ids and the dot container are private and nothing ever sets them, so the photo count stays at zero. The first measure therefore never builds pages, starts no decodes and never schedules auto-advance. The view only ever shows a black background. Screens that embed the slider need a public way to hand it the drawable ids to show and, if they want one, the row for the page dots. This has to happen before the slider lays out its pages.

Right now onMeasure only builds anything when laidOut is false and photoCount is greater than zero. Building means updating the layout params, creating the dots, adding the page container, starting one PhotoLoadTask per id and posting the auto-scroll runnable. photoIds starts as an empty ArrayList, photoCount starts at 0, and dotContainer starts null. Nothing in the class assigns any of them afterwards, and they are all private, so no caller can either. The whole build block is dead as things stand.

Take a slider measured at 1080 by 600. Today viewWidth and viewHeight become 1080 and 600 and the outer size check passes. The inner check fails because photoCount is 0, so laidOut stays false and nothing else happens on any later measure. Under the new API, a caller hands over three ids before layout. photoCount becomes 3, and on that same kind of measure the slider builds one page container and starts three decodes. If a dot row was given, it gets three dots with the first filled, and the first slide(1) is posted 2000 ms later.

I am adding two public methods. setPhotoIds takes a list of resource ids, and setDotContainer takes the LinearLayout that should hold the dots. I am keeping them separate rather than using one combined call. The dot row is optional throughout the class: every use of dotContainer, in slide, setDotColor and onMeasure, is already wrapped in a null check. A caller that wants no dots should simply not call the second method.

setPhotoIds copies the list into a new ArrayList instead of keeping the caller's reference. onMeasure reads photoIds.get(i) by index, and photoCount has to match the list's size. If the caller later changes their own list, the two could drift apart. The setter also resets currentPage and lastPage to 1. Those counters should already be 1 before layout, but resetting them keeps the "first dot filled equals page 1" assumption honest. It then calls requestLayout. A setter called after the view was already measured at a non-zero size would otherwise leave the slider blank until some unrelated layout pass happened. A null list is refused, since copying it would throw.

The build block runs exactly once and is guarded by laidOut. So I have to decide what a call after the pages exist should do. Rebuilding would mean tearing down the page container and pageViews, cancelling pending decodes, and dealing with the shared auto-scroll handler. That is a larger feature than this one. Both setters therefore return false and change nothing once laidOut is true, and they return true when the value is accepted. That gives callers a clear signal and gives the class a well-defined lifecycle. The class comment needs a sentence saying where photos and dots come from and that they are fixed once the pages are built. The photoIds field gets a short comment tying it to photoCount.

There is one more edge case in onMeasure. The dot container now comes from outside, so it may already hold children, for example placeholder dots from a layout file. setDotColor addresses dots by child index, from 0 up to photoCount minus 1. Say the container arrives with two stale children and three dots are then appended. slide(1) on page 1 would recolour child 1, which is a stale view and not the second dot. The getDrawable cast to GradientDrawable could also fail on a stale child. So the build block clears the container before adding dots. After that, indices 0 to photoCount minus 1 are exactly the dots it creates.

Existing behaviour that does not depend on the new calls stays as it is. This includes the 50 pixel swipe threshold, the wrap at both ends, the 2000 and 5000 ms delays, and the fixed layout params. A slider that is never given photos still shows only its black background.

A test should pin down four things. First, setPhotoIds with three ids before measure produces three dot children and a page container on the first non-zero measure. Second, both setters return false after that measure and leave photoCount unchanged. Third, a dot container that starts with extra views ends up with exactly photoCount children. Fourth, changing the original list after the call does not change photoCount.

@@ -5,6 +5,8 @@
  * Paging happens only in slide, which both the swipe listener and the auto-scroll runnable call;
  * it keeps 1-based page counters and wraps at both ends. A swipe stops auto-scroll for the rest of
  * the view's life.
+ * Photos and the optional dot row are supplied through setPhotoIds and setDotContainer; both are
+ * fixed once the pages have been built.
  */
 package com.fenrinia.gpstracking.ui.factory;
 
@@ -43,6 +45,9 @@
 	private Resources resources;
 	private boolean laidOut = false;
 	
+	/**
+	 * Resource ids given through setPhotoIds, one page each; photoCount is always its size.
+	 */
 	private List<Integer> photoIds    = new ArrayList<Integer>();
 	private LinearLayout dotContainer;
 
@@ -82,6 +87,35 @@
 	public PhotoSlider(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
+	}
+
+	/**
+	 * Sets the drawable resource ids to show, one page each, in the given order. The list is
+	 * copied. Only accepted before the pages are built; returns false and changes nothing after.
+	 */
+	public boolean setPhotoIds(List<Integer> ids)
+	{
+		if ( laidOut || ids == null )return false;
+
+		photoIds    = new ArrayList<Integer>(ids);
+		photoCount  = photoIds.size();
+		currentPage = 1;
+		lastPage    = 1;
+
+		requestLayout();
+		return true;
+	}
+
+	/**
+	 * Sets the row that receives one dot per photo; any views already in it are replaced by the
+	 * dots. Only accepted before the pages are built; returns false and changes nothing after.
+	 */
+	public boolean setDotContainer(LinearLayout container)
+	{
+		if ( laidOut )return false;
+
+		dotContainer = container;
+		return true;
 	}
 
 	private Context context;
@@ -285,6 +319,9 @@
 				if ( dotContainer != null ) {
 					if ( photoCount > 0 ) {
 						dotContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+						// The row comes from outside, so drop anything already in it; setDotColor
+						// relies on child i being the dot for page i + 1.
+						dotContainer.removeAllViews();
 						for (int i = 0;i < photoCount;i++) {
 							GradientDrawable shape = new GradientDrawable();
 							shape.setShape(GradientDrawable.OVAL);
